Finding a template in a busy category is slow. The dialog lists every template in the category with no way to narrow it down, and it can only be driven with the mouse. Every time the shared collection reports a change in the category, the list is rebuilt and the user's selection is lost, even when their template was untouched. I want a filter box above the list that narrows it by title, or also by id when ids are shown. Arrow keys and Enter in that box should pick and load a template. A reload should keep the current filter and the user's selection.

Today the dialog builds a DefaultComboBoxModel from everything that getTemplatesByCategory returns and hands it to a JList. It selects index 0, and the only ways to load are the Load button or a double click. Nothing narrows the list. In a category with dozens of templates the user has to scroll and read each row. The list sits in a resizable dialog that starts at 400 by 300, so only a handful of rows fit at once.

The second weakness is in reloadTemplateModel. Any templateAdded, templateRemoved or templateModified event for the category, and any templatesCleared event, replaces the model outright. The comment there says so openly: a fresh model drops the selection, so after any reload nothing is selected. Suppose another client edits a different template in the same category while the user has one picked. The user's choice silently disappears, and Load then does nothing.

I want both problems to go through one path. The dialog keeps the full, unfiltered list of templates for the category in a field, allTemplates. A single method, applyFilter, builds the visible model from that list and the current filter text, and then restores a selection. Typing in the filter field calls it. Reloads store the new full list and call it too. That way the filter and the selection logic cannot drift apart between the two cases. The initial build in init also goes through applyFilter, with an empty filter.

applyFilter takes the template to keep selected and a flag that says whether to fall back to the first row. The flag matters because the two callers want different things. While typing, the user expects the best match to be ready for Enter, so the first visible row is selected if the previous selection no longer passes the filter. After a server-driven reload, the previous selection is kept if it still exists. If it is gone, nothing is selected, which is today's behaviour. I do not want a delete to quietly move the selection onto another template that a second Delete click would then target.

Matching is a trimmed, case-insensitive substring test on the title, with Locale.ROOT so that case folding does not depend on the user's locale. The renderer appends the id in brackets only when showIds is true. The filter therefore checks the id under the same condition, so what the user can match is what the user can see. An empty filter matches everything, and a null title or id never matches rather than throwing.

To find the template to reselect, I compare identity first and then a non-empty id. A reload probably yields new AlertTemplate objects for templates that did not change, so identity alone would rarely survive a reload. The id is what DeleteAction already treats as the template's key. A template with a null or empty id can only be reselected by identity, which is acceptable.

Threading stays as it is. The collection is still read on whatever thread notifies, and everything else is deferred to the event thread: assigning allTemplates, reading the filter text, swapping the model and restoring the selection. allTemplates is only touched on the event thread, so it needs no locking. The selection to keep is read inside the Runnable, so it is the selection at the moment of the swap and not at the moment of the notification.

For the keyboard, I bind Down, Up and Enter in the filter field's WHEN_FOCUSED input map. Those bindings take precedence over the text field's own Enter binding. Down and Up run a small action that moves the list selection by one, clamped to the ends, and scrolls it into view. With nothing selected, getSelectedIndex is -1, so Down goes to row 0 and Up clamps to row 0. Enter runs a new LoadAction instance, so it behaves exactly like the Load button: with no selection nothing happens and both dialogs stay open. A WindowAdapter puts focus in the filter field in windowOpened, so the user can type straight away. It has to be a listener, because init ends in setVisible(true), which blocks when the dialog is modal. Calling requestFocusInWindow before that call would fail because the window is not yet displayable.

A label under the list shows how many templates are visible out of the total, for example "Showing 2 of 3 templates". Without it, a filter that hides everything looks the same as an empty category. The MigLayout rows grow from two to four: title label, filter field, list, count label. Only the list row grows.

Take a concrete case: a category holding "Gap up" with id 42, "Gap down" with id 43 and "Breakout" with id 7. Today the dialog opens with all three and "Gap up" selected. Typing is impossible. If "Gap down" is selected and another client modifies "Breakout", the reload leaves nothing selected. With the new lines, typing "gap" leaves "Gap up" and "Gap down", keeps "Gap up" selected, and shows "Showing 2 of 3 templates". Pressing Down selects "Gap down", and Enter disposes both dialogs and opens the edit dialog with it. The same modification of "Breakout" now leaves "Gap down" selected and the filter still at "gap". If "Gap up" was selected and gets deleted, the reload shows only "Gap down" with nothing selected, as today.

With show.alert.ids set, typing "42" matches "Gap up", whose row reads "Gap up [42]". Without the property it matches nothing, because no visible text contains 42. Typing "  GAP " matches the same two rows as "gap", since the text is trimmed and lowercased.

Some things stay as they are. DeleteAction, the ListMouseAdapter double click, the listener registration order in init and the removal in dispose are unchanged. The category checks in the three templateX callbacks also stay the same. The constructor signature is unchanged, so the existing construction from the selection layer with view, parent dialog, modal flag, type and category keeps working. Deleting still only sends the request and relies on the listener round trip to update the list. The comments in init and reloadTemplateModel that describe the old selection behaviour need rewriting, and so does the file's header comment, which should mention the filter and the keyboard.

A test should pin down several behaviours. Opening with an empty filter selects the first template, and opening on an empty category selects nothing. Typing narrows the list case-insensitively and keeps a still-matching selection. A filter that excludes the selection moves it to the first match, and a filter that matches nothing leaves an empty list with the label showing zero of the total. Ids are matched only when showIds is on. A reload that brings back equal-id objects keeps the selection and the filter text. A reload that removes the selected template leaves nothing selected. Down and Up clamp at the ends, and Enter with nothing selected does not dispose the source dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a resizable list of the alert templates in one category for one AlertOnType, and lets the
- * user load one into a new order alert, delete one, or close. Delete is offered only when the
+ * user load one into a new order alert, delete one, or close. A filter field above the list narrows
+ * it by title (and by id when show.alert.ids is set); while it has the focus, Up and Down move the
+ * selection and Enter loads the selected template. Delete is offered only when the
  * alert.admin system property is true. Loading, by the Load button or a double click, disposes
  * both this dialog and the source dialog it was opened from, then opens OrderAlertEditDialog with
  * the chosen template. The dialog registers as a TemplateListener with the shared
  * AlertTemplateCollection in init and unregisters in dispose. Changes in its category rebuild the
- * list model on the event thread.
+ * list model on the event thread, keeping the filter text and, where possible, the selection.
  */
 package com.rentazo.fa.view.alert.templates;
 
@@ -28,23 +30,33 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +66,13 @@
     private JDialog source;
     private AlertMainView alertView;
     private JList<AlertTemplate> list;
+    private JTextField filterField;
+    private JLabel countLabel;
+    /**
+     * Every template in the category, before the filter is applied. Only read and replaced on the
+     * event thread.
+     */
+    private List<AlertTemplate> allTemplates = new ArrayList<AlertTemplate>();
     /**
      * Boolean.getBoolean is true only when the system property show.alert.ids equals "true",
      * ignoring case. It is read once per dialog, so changing it later has no effect on an open
@@ -84,20 +103,26 @@
         // Registering before the first read means no change made between the read and the
         // registration is missed.
         AlertTemplateCollection.instance().addTemplateListener(this);
-        List<AlertTemplate> templates = AlertTemplateCollection.instance().getTemplatesByCategory(this.alertOnType, category);
-        ListModel<AlertTemplate> model = new DefaultComboBoxModel<AlertTemplate>(templates.toArray(new AlertTemplate[templates.size()]));
-        list = new JList<AlertTemplate>(model);
-        // Preselects the first template. On an empty list JList ignores an index past the end, so
-        // nothing is selected and Load does nothing.
-        list.setSelectedIndex(0);
+        allTemplates = new ArrayList<AlertTemplate>(AlertTemplateCollection.instance().getTemplatesByCategory(this.alertOnType, category));
+        list = new JList<AlertTemplate>();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new AlertTemplateListCellRenderer());
         list.addMouseListener(new ListMouseAdapter());
+        filterField = new JTextField();
+        filterField.setToolTipText(showIds ? "Type to filter templates by title or id" : "Type to filter templates by title");
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+        installFilterKeys();
+        countLabel = new JLabel();
+        // With the filter still empty this shows every template and preselects the first one. On
+        // an empty list nothing is selected and Load does nothing.
+        applyFilter(null, true);
         JScrollPane scrollPane = new JScrollPane(list);
         JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("", "[grow]", "[][grow]"));
+        panel.setLayout(new MigLayout("", "[grow]", "[][][grow][]"));
         panel.add(new JLabel("Select a template"), "cell 0 0");
-        panel.add(scrollPane, "cell 0 1, grow");
+        panel.add(filterField, "cell 0 1, growx");
+        panel.add(scrollPane, "cell 0 2, grow");
+        panel.add(countLabel, "cell 0 3");
         getContentPane().add(panel, BorderLayout.CENTER);
         LAFButtonbarPanel buttonPanel = new LAFButtonbarPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 4));
@@ -111,7 +136,25 @@
         setSize(400, 300);
         setResizable(true);
         setLocationRelativeTo(parent);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The filter field takes the focus so typing narrows the list straight away.
+                filterField.requestFocusInWindow();
+            }
+        });
         setVisible(true);
+    }
+
+    private void installFilterKeys() {
+        // The filter field keeps the focus while typing, so the arrow keys move the list selection
+        // and Enter acts as the Load button.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextTemplate");
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousTemplate");
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadTemplate");
+        filterField.getActionMap().put("selectNextTemplate", new MoveSelectionAction(1));
+        filterField.getActionMap().put("selectPreviousTemplate", new MoveSelectionAction(-1));
+        filterField.getActionMap().put("loadTemplate", new LoadAction());
     }
 
     class ListMouseAdapter extends MouseAdapter {
@@ -215,6 +258,46 @@
         }
     }
 
+    class MoveSelectionAction extends AbstractAction {
+        private final int step;
+
+        public MoveSelectionAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            // With nothing selected the index is -1, so Down goes to the first row and Up is
+            // clamped to it as well.
+            int index = list.getSelectedIndex() + step;
+            if (index < 0) {
+                index = 0;
+            }
+            if (index >= size) {
+                index = size - 1;
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    class FilterDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter(list.getSelectedValue(), true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter(list.getSelectedValue(), true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter(list.getSelectedValue(), true);
+        }
+    }
+
     @Override
     public void templateAdded(AlertTemplate template) {
         String inCategory = template.getCategory();
@@ -265,11 +348,74 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ListModel<AlertTemplate> model = new DefaultComboBoxModel<AlertTemplate>(templates.toArray(new AlertTemplate[templates.size()]));
-                // A fresh model drops the current selection, so after any reload nothing is
-                // selected until the user clicks again.
-                list.setModel(model);
+                allTemplates = new ArrayList<AlertTemplate>(templates);
+                // The filter text stays, and the selected template stays selected if it is still
+                // in the category and passes the filter. Otherwise nothing is selected until the
+                // user clicks or types again.
+                applyFilter(list.getSelectedValue(), false);
             }
         });
     }
+
+    /**
+     * Rebuild the list model from allTemplates and the filter text, then restore the selection.
+     * Must run on the event thread.
+     *
+     * @param keep the template to keep selected, or null
+     * @param selectFirstIfMissing select the first visible template when keep is not visible
+     */
+    private void applyFilter(AlertTemplate keep, boolean selectFirstIfMissing) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<AlertTemplate> visible = new ArrayList<AlertTemplate>();
+        for (AlertTemplate template : allTemplates) {
+            if (matchesFilter(template, filter)) {
+                visible.add(template);
+            }
+        }
+        // A fresh model drops the current selection, so it is restored below.
+        list.setModel(new DefaultComboBoxModel<AlertTemplate>(visible.toArray(new AlertTemplate[visible.size()])));
+        int index = indexOfTemplate(visible, keep);
+        if (index < 0 && selectFirstIfMissing && !visible.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        countLabel.setText("Showing " + visible.size() + " of " + allTemplates.size() + " templates");
+    }
+
+    private boolean matchesFilter(AlertTemplate template, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String title = template.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Ids are rendered only when show.alert.ids is set, so they are matched only then too.
+        if (showIds) {
+            String id = template.getId();
+            return id != null && id.toLowerCase(Locale.ROOT).contains(filter);
+        }
+        return false;
+    }
+
+    private int indexOfTemplate(List<AlertTemplate> templates, AlertTemplate wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = wanted.getId();
+        for (int i = 0; i < templates.size(); i++) {
+            AlertTemplate candidate = templates.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            // A reload may hand back new objects for unchanged templates, so the id counts too.
+            if (wantedId != null && !wantedId.isEmpty() && wantedId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
